In the right-hand sort list every row always shows its whole grid, so a category with many long sub-categories means a lot of scrolling to reach a later one. Let the user tap a row's title to fold its grid away and tap again to bring it back. A folded title should show in brackets how many entries it hides. Rows start unfolded, rows with no entries do not react, and each category keeps its folds when the user switches away and returns. Cell taps must also report the category the list was opened with, even before the first switch.

Today binding a row does two things: it puts getSLname into the title and hands getSLlist to the grid through setGvContent. Nothing in that step decides whether the grid should be seen. The grid view does not scroll by its own name, so a row with forty entries probably takes the height of all forty, and everything below it is pushed that far down. The title is plain text that is never given a click listener in the bind step.

The title is the natural handle for folding. It is already looked up on every bind, it names what is being folded, and it stays on screen when the grid goes. Using the whole row would compete with the grid's own cell taps, and a separate arrow would need a new view in the row layout, which is more than this adapter should demand. So I give the title a click listener and let it flip the state of its row.

The state itself has to live in the adapter, not in the views. List rows are recycled, so a grid hidden for row 1 can come back as the grid of row 6. If I only toggled visibility inside the listener, row 6 would appear folded without anyone touching it. I therefore keep the folded row positions in a collection and set the visibility from it in both directions on every bind, GONE when folded and VISIBLE otherwise.

Row positions alone are not enough as a key. The same adapter serves every parent category, and the fragment calls refreshList with the position picked, so row 1 means something different after each switch. I could clear the folded set on each switch, but a user who folds three long rows, looks at a neighbouring category and comes back would have to fold them again. Keying by parent index first, then holding a set of rows, keeps each category apart and lets it return as it was left. The header comment says the full parent list is copied once, so the indices stay stable for the adapter's lifetime.

That makes the parent index matter more than it does now. The comment on pPos says only refreshList sets it and that it reads 0 until then, while the constructor already uses its parentPos argument to fill menuContent. Opened with parentPos 2, the list would show category 2 while pPos says 0, and folds made at that point would be filed under category 0. I set pPos in the constructor, which also corrects the parent index sent with a cell tap before the first refresh. The fragment passes 0 when it builds the adapter, so what it gets from that path does not move.

An example with values: parent 1 is selected and its row 1 is called "Vitamins" with 12 entries. Under the present lines the title reads "Vitamins", the grid is bound with all 12, and tapping the title has no handler here to run. Under the new lines the first bind looks the same. A tap on the title runs toggleRow(1), which stores row 1 under parent 1 and notifies the list. On the next bind the title reads "Vitamins (12)" and the grid is GONE. A second tap removes the row from the set, and the plain title and the full grid return.

A second example is the switch. With row 1 folded under parent 1, picking parent 3 makes isFolded(1) look under 3, find no set and answer false, so that category's row 1 is open. Going back to parent 1 finds the stored set again and the row binds as "Vitamins (12)" without a further tap.

The count in brackets is there because a folded row would otherwise look just like a category with nothing in it. I add it with append after setText, so the name is set exactly as before and the suffix appears only on folded rows. Since setText runs first on every bind, the suffix cannot pile up or leak onto another row when the title view is reused.

Rows with no entries need their own rule. Folding them would hide nothing, and a title that reacts to a tap without visible effect is confusing. I work out cellCount once, treating a null list as zero, and use it both for the folded decision and for whether the title is clickable. An unfolded row with a null list still goes through setGvContent with the same arguments as now, so that path keeps whatever handling it has. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not sufficient. The explicit setClickable call after it puts a recycled title back to inert.

For the listener I follow the pattern the grid already uses, where the row position sits in the view's tag and is read at tap time. The title gets its own tag on each bind. Because the listener needs nothing but that tag, one shared instance serves all titles, and binding a row allocates no listener for it. The row lookup helper probably keeps its holder on the row view and not on the title; the grid already takes a tag of its own in the same manner, so I expect no clash, but the helper is worth a glance.

When a row is folded I skip setGvContent altogether. The grid is not on screen, so filling it would be wasted work, and no cell of a GONE grid can be tapped, so its old tag does no harm. Unfolding calls notifyDataSetChanged, which binds the row again, and that bind fills the grid and renews its tag. The old comment that the grid gets its list on every bind stops being true, so I reword it to say every unfolded bind.

I considered notifying only the touched row, but a plain BaseAdapter has no call for that. Rebinding the visible rows after a deliberate tap is the same thing a category switch already causes, only less often, so the cost seems acceptable.

One thing to check outside this class is whether the list has an item click handler that relies on taps landing on the title. A clickable title consumes its own tap, so such a handler would no longer fire from there. I think it is unlikely, since the grids in the rows are the part that reports to the presenter.

Tests should pin down the state more than the looks. Folding row 1 must hide its grid and show the count, and a recycled view bound to an open row afterwards must be visible with a plain title. Folds must survive a switch to another parent and back without showing up in that other parent. A row with an empty list must not be clickable, even when its view served a foldable row before. Finally, an adapter built with parentPos 2 must report 2 for a cell tap before refreshList is ever called.

@@ -4,6 +4,8 @@
  * copied once. After that, refreshList switches the rows to another parent's FLlist and empties
  * the per-row cache of inner grid adapters. Each grid carries its row position as a tag, and a
  * tapped cell reports the parent position, row position and cell position to the presenter.
+ * Tapping a row title folds or unfolds the grid below it. A folded title shows the number of
+ * hidden cells, and every parent category remembers its own folded rows.
  */
 package com.garneno.kingpharmacist.ui.sort;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SortRightAdapter extends BaseAdapter{
 	
@@ -30,10 +33,24 @@
 	private Context mContext;
 	private SortPresenter mPresnter;
 	/**
-	 * Parent index sent with each click; only refreshList sets it, so it reads 0 until refreshList
-	 * is first called.
+	 * Parent index of the rows on show, sent with each click and used to look up the folded rows.
+	 * The constructor sets it and refreshList moves it.
 	 */
 	private int pPos;
+	/**
+	 * Folded row positions, keyed by parent index. It is kept when the parent changes, so a
+	 * category comes back the way the user left it.
+	 */
+	private HashMap<Integer, HashSet<Integer>> foldedRows = new HashMap<>();
+	/**
+	 * Shared by all row titles; the title's tag tells which row was tapped.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRow((Integer) v.getTag());
+		}
+	};
 	/**
 	 * Inner grid adapters keyed by row position; refreshList clears it so the rows of a new parent
 	 * start fresh.
@@ -50,6 +67,7 @@
 
 		mContext = pMContext;
 		mPresnter = pMPresnter;
+		pPos = parentPos;
 		mInflater = LayoutInflater.from(pMContext);
 		adapterCache = new HashMap<>();
 	}
@@ -78,9 +96,22 @@
 		}
 		tvMenuTitle = UniversalViewHolder.get(convertView, R.id.tv_sortSecond_type);
 		gvDetail = UniversalViewHolder.get(convertView, R.id.ns_gv_sortSecond_details);
-		tvMenuTitle.setText(menuContent.get(position).getSLname());
-		// Runs on every bind, recycled views included, so the grid always gets this row's SLlist.
-		setGvContent(gvDetail,menuContent.get(position).getSLlist(),position);
+		SortModel.DataBean.FLlistBean row = menuContent.get(position);
+		int cellCount = row.getSLlist() == null ? 0 : row.getSLlist().size();
+		// A row without cells has nothing to hide, so it never counts as folded.
+		boolean folded = cellCount > 0 && isFolded(position);
+		tvMenuTitle.setText(row.getSLname());
+		if (folded) {
+			tvMenuTitle.append(" (" + cellCount + ")");
+		}
+		setTitleClick(tvMenuTitle,cellCount > 0,position);
+		// Set both ways on every bind, because a recycled grid may come from a folded row.
+		gvDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (!folded) {
+			// Runs on every unfolded bind, recycled views included, so a visible grid always gets
+			// this row's SLlist.
+			setGvContent(gvDetail,row.getSLlist(),position);
+		}
 		return convertView;
 	}
 
@@ -107,6 +138,15 @@
 		pGvDetail.setTag(pos);
 	}
 
+	private void setTitleClick(TextView pTvMenuTitle,boolean pHasCells,int pos){
+
+		// titleClickListener reads this tag, so it must hold the row last bound to this title.
+		pTvMenuTitle.setTag(pos);
+		pTvMenuTitle.setOnClickListener(pHasCells ? titleClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		pTvMenuTitle.setClickable(pHasCells);
+	}
+
 	private void setItemClick(final NoneScrollGridView pGvDetail){
 
 		pGvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +160,28 @@
 		});
 	}
 
+	/** Whether the given row of the current parent is folded. */
+	private boolean isFolded(int pos){
+
+		HashSet<Integer> rows = foldedRows.get(pPos);
+		return rows != null && rows.contains(pos);
+	}
+
+	/** Folds an open row of the current parent, or opens a folded one, and rebinds the list. */
+	private void toggleRow(int pos){
+
+		HashSet<Integer> rows = foldedRows.get(pPos);
+		if (rows == null) {
+			rows = new HashSet<>();
+			foldedRows.put(pPos, rows);
+		}
+		// remove returns false when the row was not folded yet.
+		if (!rows.remove(pos)) {
+			rows.add(pos);
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 刷新list */
 	public void refreshList(int parentPos){
 
